Loading a filter into a sheet that has already been used does not start clean. If the new filter selects a shallower category path than the previous one, the codes of the deeper categories survive from the earlier load, although no category is selected at those depths any more. The chosen brand category also survives, although the brand category row is rebuilt from the new brands. Loading a filter should leave only the category path which that filter selects, and should return the brand category to the default "clear" entry. Category and brand selection should otherwise behave as today.

The view model keeps two fields for each category depth: a code such as `largeCategoryCode`, and the matching object such as `largeCategory`. The two are meant to describe the same selection, so a code without its object is a contradiction. The first thing I look for is a place where one of them can change without the other.

`resolveCategories` is that place. It looks for the selected entry at each depth and writes the code inside an `also` block behind a safe call, so the code is written only when an entry is found. The object is assigned in either case. The comment above the function says so openly: a depth with nothing found keeps its earlier code, and only its object is set to null.

On a fresh instance this does no harm, because there is no earlier code to keep. It matters once a filter is loaded a second time. The fragment obtains this view model through `viewModels`, so one instance outlives a re-creation of the fragment's view, and a repeated load on the same instance is probably an ordinary event.

Take a first load whose selected path has the codes H1, L1 and M1, followed by a load in which only the header H2 is selected. Under the present lines `headerCategoryCode` becomes H2, while `largeCategoryCode` stays L1 and `mediumCategoryCode` stays M1, with `largeCategory` and `mediumCategory` both null. With the new lines the codes are H2, null and null, which agrees with the objects. If the second filter selects no category at all, the present lines keep all three old codes, and the new lines leave none.

The leftover codes are not inert. `selectCategory` passes `largeCategoryCode` and `mediumCategoryCode` to `toggleSelectedTitle` as the current value, next to the code of the tapped item. A stale L1 is therefore compared as if the user had chosen it. The codes probably also decide which category column is shown, in which case the sheet would open on a branch that the new filter never selected.

The brand side has the same weakness in a smaller form. `loadFilter` rebuilds `brandCategories` from `brandList` alone, so the new row cannot know which brand category was chosen before. The separate `brandCategory` field is not touched at that point. If the user had picked a category titled "A", the field still says "A" after the next load, while the row has been built without any knowledge of it. The brand list is probably filtered by that field, so the two can disagree on screen.

For the brand category I considered keeping the earlier choice whenever the new row still offers it. That would need a rule for deciding when the title still applies, and it would also mean changing the selection in the row that `createBrandCategories` has just returned. Setting the field to `resources.clearLabel` is simpler and makes every load start from the default entry. The visible cost is that a user who had narrowed the brands to "A" sees the default again after a reload. I accept that, because a load replaces the rest of the filter data as well.

For the categories, the smallest repair would be to assign each code from its object after every lookup. That would work, but it would add one more hand-written account of which fields belong together. `selectCategory` already spells out such a group in the block for each depth, in varying order, and `clearCategorySelection` lists all eight fields again. The bug is an omission from exactly this kind of list, so I prefer to state the rule once and use it everywhere.

The rule is that clearing a depth clears its code, its object and everything below it. I express it as four small private functions, where `clearHeaderCategory` calls `clearLargeCategory`, and so on down to `clearSmallCategory`. `resolveCategories` then begins with `clearHeaderCategory()` and fills in whatever it finds. The lookups themselves can stay as they are, because the `also` blocks now write onto fields that are known to be null.

I do not want to call `clearCategorySelection` from the load path instead. Besides resetting the fields, it passes the selected objects to `removeCategories` and stores the result in `categories`. During a load those objects belong to the previous filter, and `categories` should hold what the new filter brought. The new functions touch only the code and object fields, so they are safe to call at the start of `resolveCategories`.

Inside `selectCategory` there is one detail to check. The helper for a depth also nulls that depth's own code, which the present unselect blocks leave to the surrounding assignment. In the large step, for example, `largeCategoryCode` is passed by value before the block can run, and the result of `toggleSelectedTitle` is assigned to the field afterwards. The extra null is therefore overwritten by that result, and tapping a category gives the same codes as before. The deeper fields end up null exactly as they do now.

The order relative to `removeCategories` matters too. Each of those blocks except the small one passes the deeper objects to `removeCategories` first and drops them only afterwards. If the fields were cleared first, the function would receive nulls and the old entries would not be taken out of `categories`. I keep each helper call after that assignment, and in `clearCategorySelection` the call likewise stays behind its own removal. `selectedCategory` stays outside the helpers, because it is derived from the whole path and is not a depth of its own.

The comment on `resolveCategories` has to change with the behaviour, since its last sentence describes the fault as if it were intended. Nothing public changes shape: the constructor keeps its two parameters, which the factory relies on when it creates the view model directly, and the new functions are private. What callers can notice is limited to the state after a repeated load, namely the category codes and the brand category.

A test should use one instance and load it twice. The first filter selects a path down to medium, the second selects only a header, and the category items published after the second load should equal those of a fresh instance given only the second filter. A second case should choose a brand category, load again and make the same comparison on the brand tab. A third should load a filter with no selected category after a deep one. I would also pin the tapping behaviour by unselecting a header with a large and a medium category chosen beneath it, because the shared functions now carry that path as well.

@@ -187,6 +187,10 @@
         // A null searchFilter or brand list gives an empty list here, so brandCategories is never
         // null after loading.
         brandCategories = createBrandCategories(brandList)
+        // The row above is rebuilt without knowing the earlier choice, so the chosen brand category
+        // goes back to the clearLabel entry as well. Otherwise a title from the previous filter
+        // would stay in effect.
+        brandCategory = resources.clearLabel
 
         productTypes = createProductTypes(searchFilter?.productType)
 
@@ -334,13 +338,7 @@
             onUnselected = {
                 categories =
                     categories.removeCategories(largeCategory, mediumCategory, smallCategory)
-                headerCategory = null
-                largeCategory = null
-                mediumCategory = null
-                smallCategory = null
-                mediumCategoryCode = null
-                smallCategoryCode = null
-                largeCategoryCode = null
+                clearHeaderCategory()
             },
         ) { headerCategory = item }
         largeCategoryCode = toggleSelectedTitle(
@@ -348,11 +346,7 @@
             item.largeCategoryCode,
             onUnselected = {
                 categories = categories.removeCategories(mediumCategory, smallCategory)
-                largeCategory = null
-                mediumCategory = null
-                smallCategory = null
-                mediumCategoryCode = null
-                smallCategoryCode = null
+                clearLargeCategory()
             },
         ) { largeCategory = item }
         mediumCategoryCode = toggleSelectedTitle(
@@ -360,16 +354,14 @@
             item.mediumCategoryCode,
             onUnselected = {
                 categories = categories.removeCategories(smallCategory)
-                mediumCategory = null
-                smallCategory = null
-                smallCategoryCode = null
+                clearMediumCategory()
             },
         ) { mediumCategory = item }
         smallCategoryCode = toggleSelectedTitle(
             smallCategoryCode,
             item.smallCategoryCode,
             onUnselected = {
-                smallCategory = null
+                clearSmallCategory()
             },
         ) { smallCategory = item }
 
@@ -610,17 +602,46 @@
             smallCategory,
         )
 
+        clearHeaderCategory()
+
+        selectedCategory = null
+    }
+
+    /**
+     * Drops the code and the object of the header depth together with every deeper depth. Like the
+     * three functions below, it changes only these fields: categories and selectedCategory are left
+     * to the caller, which must pass the old objects to removeCategories before calling this.
+     */
+    private fun clearHeaderCategory() {
         headerCategoryCode = null
+        headerCategory = null
+        clearLargeCategory()
+    }
+
+    /**
+     * Drops the large depth and every deeper one; the header depth is kept.
+     */
+    private fun clearLargeCategory() {
         largeCategoryCode = null
+        largeCategory = null
+        clearMediumCategory()
+    }
+
+    /**
+     * Drops the medium depth and the small one below it.
+     */
+    private fun clearMediumCategory() {
         mediumCategoryCode = null
+        mediumCategory = null
+        clearSmallCategory()
+    }
+
+    /**
+     * Drops the small depth, which has nothing below it.
+     */
+    private fun clearSmallCategory() {
         smallCategoryCode = null
-
-        headerCategory = null
-        largeCategory = null
-        mediumCategory = null
         smallCategory = null
-
-        selectedCategory = null
     }
 
     /**
@@ -685,10 +706,14 @@
 
     /**
      * Walks down from the top-level list, taking the first selected entry of each depth's
-     * children; the walk stops at the first depth that has none. A depth with nothing found keeps
-     * its earlier code, and only its object is set to null.
+     * children; the walk stops at the first depth that has none. A depth with nothing found ends up
+     * with neither a code nor an object, whatever an earlier filter had selected there.
      */
     private fun resolveCategories() {
+        // The codes below are written only when an entry is found, so the path of the previous
+        // filter has to be dropped first.
+        clearHeaderCategory()
+
         // firstOf returns SelectableFilter?, so each result is cast back to SearchFilterCategory.
         headerCategory = (this.categories?.firstOf() as SearchFilterCategory?)?.also {
             headerCategoryCode = it.headerCategoryCode
